The ring view repeats the same geometry arithmetic over and over. The inset arc radius is written out four times, once per side of the bounds. Each dial tick recomputes its angle, cosine and sine twice and restates both tick radii.

This makes the sizing easy to change in one spot and miss in another. I want each quantity computed once and reused, with the drawing left pixel-for-pixel the same.

In onMeasure the arc bounds are built by creating an empty RectF and then assigning left, top, right and bottom separately. Each assignment spells out radius - 9.5f * density - pwBarWidth / 2.0f, and two of them negate it. The tick loop in onDraw has the same problem. For every tick it evaluates 2 * Math.PI / 3 + perAngle * i four times, calls Math.cos and Math.sin twice each, and repeats centerRadius + 2 * density in all four coordinates. Nothing is wrong with the output. The trouble is that changing the inset, the tick gap or the start angle means touching four copies of the same expression and keeping them in step by eye.

For the bounds, I compute the inset half-width once as a local arcRadius and build the rectangle with the four-argument RectF constructor. That constructor is the same class already in use, so it needs no new import. The comment about the 9.5 dp inset and the worked 300 px example still describe the value correctly, so it stays above the new line. I prefer a local over a field because nothing outside onMeasure needs the number; circleBounds already carries it.

For the dial, the inner and outer tick radii don't depend on i, so I compute them once before the loop as tickInner and tickOuter. Inside the loop I compute the angle once and take its cosine and sine once. To keep every pixel identical, I keep the trigonometry in double, multiply the float radius by the double cosine or sine, and cast the product to float, exactly as the present code does. tickOuter is summed in float as before: centerRadius + 2 * density + scaleLength, with the first two terms grouped into tickInner first, which is the same left-to-right order. So the results are bit-for-bit the same. The comment about ticks starting at 2π/3 stays where it is, since it still explains the angle.

With a size of 300 px, density 2 and a 12 px bar, arcRadius is 150 - 19 - 6 = 125. The bounds come out as -125, -125, 125, 125, which is what the four separate assignments give today. For the dial at density 2, centerRadius is 78, so tickInner is 82 and tickOuter is 82 + 8 = 90. For the first tick the angle is 2π/3, with cosine -0.5 and sine about 0.866. That gives a line from about (-41, 71.0) to (-45, 77.9), the same as the current code produces.

No caller is affected. BandStepView only calls setStepValue and setCenterTextColor, and neither method nor any field changes. The rim arc and the progress arcs keep reading circleBounds as before. A rendering test can pin this down by comparing the bounds after measuring at a known size, and the first and last tick endpoints, against the values above. The last tick sits at 2π/3 plus 18 steps of perAngle, which is 120° + 300° = 420°, the same direction as 60°.

@@ -135,15 +135,12 @@
 
         radius = size / 2.0f;
         centerRadius = 39 * density;
-        circleBounds = new RectF();
 
         // The arc's bounds are centered on the origin and inset 9.5 dp plus half the bar stroke,
         // so the stroke stays inside the view. With a size of 300 px, density 2 and a 12 px bar,
         // each side sits 150 - 19 - 6 = 125 px from the center.
-        circleBounds.left = -(radius - 9.5f * density - pwBarWidth / 2.0f);
-        circleBounds.top = -(radius - 9.5f * density - pwBarWidth / 2.0f);
-        circleBounds.right = radius - 9.5f * density - pwBarWidth / 2.0f;
-        circleBounds.bottom = radius - 9.5f * density - pwBarWidth / 2.0f;
+        final float arcRadius = radius - 9.5f * density - pwBarWidth / 2.0f;
+        circleBounds = new RectF(-arcRadius, -arcRadius, arcRadius, arcRadius);
 
         // Radians between neighboring ticks: 300 degrees over 18 gaps is about 16.7 degrees, so
         // the 19 ticks span the whole ring.
@@ -173,14 +170,16 @@
         //Draw the arc start 180-60 = 120 degrees. Draw a 300-degree arc clockwise, and display a 300-degree open ring chart
         canvas.drawArc(circleBounds, 120, sweepAngle, false, rimPaint);
         //The inner dial of the ring
+        // Each tick runs outward from 2 dp beyond the center disc for scaleLength pixels.
+        float tickInner = centerRadius + 2 * density;
+        float tickOuter = tickInner + scaleLength;
         for (int i = 0; i < scaleCount; i++) {
-            // Ticks start at 2π/3 radians, which is 120 degrees, where the ring starts. Each runs
-            // outward from 2 dp beyond the center disc for scaleLength pixels.
-            float startX = (float) ((centerRadius + 2 * density) * Math.cos(2 * Math.PI / 3 + perAngle * i));
-            float startY = (float) ((centerRadius + 2 * density) * Math.sin(2 * Math.PI / 3 + perAngle * i));
-            float stopX = (float) ((centerRadius + 2 * density + scaleLength) * Math.cos(2 * Math.PI / 3 + perAngle * i));
-            float stopY = (float) ((centerRadius + 2 * density + scaleLength) * Math.sin(2 * Math.PI / 3 + perAngle * i));
-            canvas.drawLine(startX, startY, stopX, stopY, linePaint);
+            // Ticks start at 2π/3 radians, which is 120 degrees, where the ring starts.
+            double angle = 2 * Math.PI / 3 + perAngle * i;
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            canvas.drawLine((float) (tickInner * cos), (float) (tickInner * sin),
+                    (float) (tickOuter * cos), (float) (tickOuter * sin), linePaint);
         }
 
         bgPaint.setColor(0xFFFFFFFF);
